The video player component lets a program add quality options (a title plus an address) and clear them, but it cannot ask what has been added. A program that wants to build its own quality menu, show the current choices, or check whether any qualities exist has to keep its own parallel list. That list can easily drift from what the player holds. The component should answer these questions itself: how many qualities have been added, and the title and address at a given position. A position outside the list should give an empty result, not an error. Existing behaviour must stay the same.

Today 添加清晰度 passes title and val straight to ijk.addShar, and 清空清晰度 calls ijk.removeAllShar. Nothing in the component keeps any record of these calls. The component's other getters, 标题, 播放状态, 获取现在播放位置 and 取视频长度, each ask ijk for a value. I don't know of any ijk call that returns the quality list, so I can't forward a query to the player. The component has to remember the entries itself.

The simplest faithful record is a list that mirrors the two calls. Each 添加清晰度 appends a pair of title and val, and each 清空清晰度 empties the list. I'll use one List<String[]> holding both strings together. Two parallel lists could get out of step, and a map would lose insertion order and collapse duplicate titles. The player probably shows entries in the order they were added, so order is what callers will expect an index to mean. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines, placed after the com.e4a imports the same way the android import is separated from them.

In both methods the record changes only after the ijk call. If ijk were ever missing or threw, the list would not claim an entry the player never received. Beyond that ordering, I add no special handling.

I also considered returning one joined string from a single getter, for example titles separated by a delimiter. But a title could contain the delimiter, and E4A callers usually work with a count plus an indexed getter. So I'm adding three public methods: 取清晰度数量 returns the size, and 取清晰度标题 and 取清晰度地址 take a zero-based index. The three are defined only in this class and carry no @Override. Exposing them through the u5982u610fu53efu89c6u64adu653eu5668 interface would need a matching declaration there, which still has to be checked and added. The existing lines that construct this Impl and assign it keep compiling either way, since nothing they rely on changes.

For an index below zero or at or past the size, the getters return "". That matches how this component's string getters are used in E4A code, where a caller can test for an empty result rather than handle an exception. Indexes start at 0 because that is how the underlying List works, and there is no reason to add a translation step.

There are two edge cases I'm deliberately not changing. First, if the same title is added twice, the list keeps both entries. Whether addShar replaces or duplicates is up to the player, and mirroring the calls exactly is the honest choice. Second, 释放 calls deletePlayer and leaves ijk in place. I leave the list alone there too, because nothing shows that deletePlayer drops the added qualities, and clearing the list would then misreport them. None of the existing methods, including 设置清晰度 and the other commands around it, change behaviour.

A worked example makes the difference concrete. Suppose a program calls 添加清晰度("高清", "a.m3u8") and then 添加清晰度("标清", "b.m3u8"). Today there is nothing to query, and the program must track these two entries itself. With the new lines, 取清晰度数量 returns 2, 取清晰度标题(0) returns "高清", 取清晰度地址(1) returns "b.m3u8", and 取清晰度标题(2) and 取清晰度标题(-1) both return "". After 清空清晰度, 取清晰度数量 returns 0 and every index gives "".

A test should add two qualities and check the count, both titles and both addresses by index. It should check that out-of-range indexes on either side return "". It should check that clearing resets the count to zero and that adding after a clear starts again at index 0. A duplicate-title case should show two entries.

@@ -19,6 +19,9 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7f51u7edcu64cdu4f5c;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class u5982u610fu53efu89c6u64adu653eu5668Impl extends ViewComponent implements u5982u610fu53efu89c6u64adu653eu5668,IVideoEvent {
 	//扩展属性
 	public  String eruyi="0";
@@ -26,6 +29,8 @@
 	ijkvideo ijk;
 	//定义成员
 	private String backgroundImage = "";
+	//已添加的清晰度(标题,地址),按添加顺序保存
+	private List<String[]> sharList = new ArrayList<String[]>();
 	
 	//回调函数
 	@Override
@@ -219,11 +224,15 @@
 	@Override
 	public void 添加清晰度(String title, String val) {
 		ijk.addShar(title, val);
+		//记录已添加的清晰度
+		sharList.add(new String[] {title, val});
 	}
 
 	@Override
 	public void 清空清晰度() {
 		ijk.removeAllShar();
+		//同步清空记录
+		sharList.clear();
 	}
 
 	@Override
@@ -275,6 +284,27 @@
 			//结束程序
 			u5e94u7528u64cdu4f5c.结束程序();
 		}
+	}
+
+	public int 取清晰度数量() {
+		// 获取已添加的清晰度数量
+		return sharList.size();
+	}
+
+	public String 取清晰度标题(int index) {
+		// 获取指定位置(从0开始)的清晰度标题,位置无效时返回空文本
+		if(index < 0 || index >= sharList.size()) {
+			return "";
+		}
+		return sharList.get(index)[0];
+	}
+
+	public String 取清晰度地址(int index) {
+		// 获取指定位置(从0开始)的清晰度地址,位置无效时返回空文本
+		if(index < 0 || index >= sharList.size()) {
+			return "";
+		}
+		return sharList.get(index)[1];
 	}
 
 	@Override
